When the GDT module is not bundled, or its init call fails, initApplication always shows a long Toast reading "plugin exception" to the player whenever a context is passed. Hosts that ship without GDT on purpose, or that want to report the failure more meaningfully, have no way to suppress or reword that message short of passing a null context, which the init call itself needs. Please make the failure Toast configurable: it should be possible to turn it off and to change its text. The current behaviour must remain the default so existing integrations see no difference.

Today initApplication loads the SDK class by name, creates an instance and calls its initApplication through ReflectInvoker. Any exception lands in one catch block that logs two lines and then, if ctx is not null, shows a Toast with the fixed text "plugin exception" for Toast.LENGTH_LONG. The header comment says exceptions are caught so that a missing module does not reach the caller, but this Toast does reach the player. The only lever a host has is a null ctx, and that is useless because the same ctx is forwarded to the SDK's init. SdkManager passes its activity, so in a build without the module the Toast appears on every start.

What I want is two host-level settings on the singleton: whether the failure Toast is shown at all, and what it says. Both belong on the GdtPlugin instance, because callers already go through getInstance() and the setting must be in place before initApplication runs. I keep them as fields with setters rather than adding parameters to initApplication, because SdkManager calls initApplication with three arguments and that call has to keep compiling and behaving as today. An overload with extra flags would also work but forces every call site to repeat the choice; a one-time setting matches how a host configures this once at startup.

The enabled flag defaults to true and the text defaults to "plugin exception", held in a constant so the default and the fallback cannot drift apart. The catch block changes its condition to require both a non-null ctx and the flag, and passes the stored text to Toast.makeText instead of the literal. Nothing else in the catch changes: the two log lines stay, and the Toast length stays LENGTH_LONG.

For the text setter I treat null or an empty string as a request to restore the default. A null would otherwise go into Toast.makeText as a CharSequence and show an empty or odd Toast, and an empty Toast is pointless when the host could simply disable it. I also add a getter for the flag so a host can check what is in effect. Both fields are volatile because the singleton can be configured on one thread and initApplication can run on another; they are written independently, so no lock is needed.

The other methods, reportResume, reportRegister, reportPurchase and getChannelAid, never show a Toast, so they are untouched. I considered also telling a missing class apart from a failing call inside the SDK and suppressing the Toast only for the first. That changes default behaviour, and the request is to keep the default as it is, so the single flag covers both cases.

Two comments become inaccurate and need rewording. The file header says initApplication "additionally shows a Toast" unconditionally; it should say the host can switch it off or reword it. The doc comment on initApplication says only a null ctx skips the failure Toast; it should name the new switch and say where the text comes from.

Examples. With the module missing, ctx set to an activity and nothing configured, the current code shows "plugin exception", and so does the new code, because the flag defaults to true and the text to the constant. With setFailureToastEnabled(false) called first, the current code has no equivalent and the Toast would appear; the new code logs "gdt plugin not found ignore error" and the error line and shows nothing. With setFailureToastText("GDT unavailable"), the new code shows that text. A later setFailureToastText(null) goes back to "plugin exception".

A test should check that the flag defaults to true. It should check that disabling it stops the Toast while the log lines are still written. It should check that custom text reaches the Toast, and that null and empty text both restore the default. It should also confirm that a null ctx still skips the Toast whatever the flag says.

@@ -2,7 +2,7 @@
  * Sends GDT events by reflection to com.wx.gdt.WXGdtSdk. Each call loads the class by name, builds
  * a fresh instance and invokes one named method through ReflectInvoker. Exceptions are caught and
  * logged so a missing module does not reach the caller. initApplication additionally shows a
- * Toast, and getChannelAid also returns a value.
+ * Toast, which the host can switch off or reword, and getChannelAid also returns a value.
  */
 package com.wx.plugin;
 
@@ -14,6 +14,11 @@
 
 public class GdtPlugin {
     public static GdtPlugin instance;
+
+    private static final String DEFAULT_FAILURE_TOAST = "plugin exception";
+
+    private volatile boolean failureToastEnabled = true;
+    private volatile String failureToastText = DEFAULT_FAILURE_TOAST;
 
     public static GdtPlugin getInstance() {
         if (instance == null) {
@@ -27,8 +32,32 @@
     }
 
     /**
+     * Turns the Toast that initApplication shows on failure on or off. It is on by default, so a
+     * build without the GDT module shows it unless the host switches it off first.
+     */
+    public void setFailureToastEnabled(boolean enabled) {
+        failureToastEnabled = enabled;
+    }
+
+    public boolean isFailureToastEnabled() {
+        return failureToastEnabled;
+    }
+
+    /**
+     * Sets the text of the failure Toast. Null or empty text restores the default "plugin exception".
+     */
+    public void setFailureToastText(String text) {
+        if (text == null || text.length() == 0) {
+            failureToastText = DEFAULT_FAILURE_TOAST;
+        } else {
+            failureToastText = text;
+        }
+    }
+
+    /**
      * Context, user id and secret key are passed in that order and must match the target's
-     * Context, String, String signature. A null ctx skips the failure Toast.
+     * Context, String, String signature. A null ctx, or a Toast switched off through
+     * setFailureToastEnabled, skips the failure Toast, whose text comes from setFailureToastText.
      */
     public void initApplication(Context ctx, String userId, String appSecretKey) {
         try {
@@ -45,8 +74,8 @@
             LogTools.e("gdt_action_plugin", "gdt plugin not found ignore error");
             LogTools.e("gdt_action_plugin", "error: " + e.getMessage());
 
-            if (ctx != null) {
-                Toast.makeText(ctx, "plugin exception", Toast.LENGTH_LONG).show();
+            if (ctx != null && failureToastEnabled) {
+                Toast.makeText(ctx, failureToastText, Toast.LENGTH_LONG).show();
             }
         }
     }
